The more-games screen treats every listed game the same way. Tapping one always opens its store page, even when that game is already on the device. A child who already has the game lands on a store page that offers nothing new, and the list gives no hint of which games are already installed.

Installed games should start straight from the list and be marked as installed under their description. Games that are not installed, or that cannot be started, should keep opening their store page exactly as today. The list's order and layout should stay as they are.

Today `createItem` builds each row as a horizontal `LinearLayout` holding an icon and a text column. The title sits first in that column and the description second. The click listener does one thing: it calls `openStorePage( packageName )`. The description is the fixed text from `GAMES`. Nothing in the activity asks whether a package is installed, so an installed game and a missing one look the same and behave the same.

The need follows directly. This list exists to send children to the other games. When a game is already there, the useful action is to start it, and a store page is only a detour. The platform already answers the question I need: `getPackageManager().getLaunchIntentForPackage( packageName )` returns an intent for the package's launcher activity. It returns null when the package is missing or has no launcher entry. That single call gives both "is it installed" and "how do I start it", so I can rely on it alone. A separate `getPackageInfo` check would catch `NameNotFoundException` and still not tell me whether the app can be launched.

I plan to wrap the call in a small private `getLaunchIntent` helper, because two places use it. A new `openGame( packageName )` will hold the tap decision. When there is a launch intent, it calls `startActivity` on it. Otherwise it falls back to `openStorePage`, and that store path stays as it is today. The anonymous listener then calls `openGame` instead of `openStorePage`. Calls from inside the anonymous `View.OnClickListener` resolve to the outer activity, the same way `openStorePage` does now. The comment about the listener holding the activity needs updating to mention `startActivity` as well.

I look the intent up at tap time, not when the row is built. The user may leave for the store, install the game and come back to this screen without `onCreate` running again. A tap-time lookup still starts the freshly installed game. There is also a small window between the lookup and `startActivity` in which the game could be uninstalled. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to `openStorePage`, so the worst case matches today's behaviour rather than a crash. Catching it needs the `android.content.ActivityNotFoundException` import, and the intent type needs `android.content.Intent`.

For the visible marker, I append a short note to the description when a launch intent exists. The note reads "Installed - tap to play" and goes on a new line. I keep it as a constant, `INSTALLED_NOTE`, beside `GAMES`, because titles and descriptions in this file are plain string literals rather than resources. I change the description text rather than adding a third view to the text column. That keeps the row's structure intact: child 0 is still the icon, child 1 is still the column, and the column's first child is still the title. The comment in `createItem` says tests rely on exactly that.

Two examples. Suppose the Shapes game is not installed. Today the description reads "Learn circles, squares, triangles and more" and a tap calls `openStorePage` with `ShapesPromoActivity.FREE_PACKAGE_NAME`. Afterwards both stay the same, because `getLaunchIntent` returns null. Now suppose the math game is installed. Today its description is "Count, add and subtract with friendly pictures" and a tap still opens the store. Afterwards the description reads "Count, add and subtract with friendly pictures", then a newline and "Installed - tap to play", and a tap starts the game's launcher activity.

One edge case is a label that goes out of date. The note is decided once, when `onCreate` builds the rows, so it can lag behind an install or removal made while the screen is open. I accept that, because the tap behaviour is always current. I say so in a comment next to the `setText` call, so nobody assumes the label and the tap always agree. Rebuilding the list in `onResume` would fix the label as well. It would also mean clearing and re-adding the root's children, with the item and separator alternation to preserve. That is more churn than this feature deserves.

The rest of the file needs small updates. The header comment says tapping passes the package name to `openStorePage`, and that stops being true for installed games, so I reword it. The class Javadoc says a tap opens the store page as the promo screen's Yes does. I extend it to mention that an installed game is started instead. Row order, the separators added in `onCreate`, the two-pixel separator height and the layout styles all stay exactly as they are.

Callers need nothing new. `HomeActivity` still starts this activity by class, and `HomeActivityTest` checks only the started class name. In a test environment where none of the listed packages are installed, the package manager returns null for every name. All descriptions then stay unchanged, and every tap still reaches `openStorePage`. The existing expectation that the math game is the third item, found by looking for click listeners, is therefore unaffected.

A test should pin down both branches. With a package registered as installed and launchable in the test package manager, clicking its item should start that package's launch intent rather than the store. Its description should also end with the installed note. With nothing installed, clicking should behave as before and the description should equal the text in `GAMES` exactly. Where the test framework allows it, a launch that throws `ActivityNotFoundException` should still end on the store page.

@@ -1,11 +1,14 @@
 /*
  * Builds the more-games list in code rather than from the layout. Each row of GAMES becomes a
  * tappable item holding an icon beside a title and description, and each item is followed by a
- * thin separator, all appended to the layout's root group. Tapping an item passes its package name
- * to openStorePage, which does nothing when no store app is installed.
+ * thin separator, all appended to the layout's root group. Tapping an item starts the game when it
+ * is installed; otherwise its package name goes to openStorePage, which does nothing when no store
+ * app is installed.
  */
 package zok.android.dots.xmas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,7 @@
 
 /**
  * Lists the other apps that the promo screens name. A tap on one opens its store page, as the
- * promo screen's Yes does.
+ * promo screen's Yes does, or starts the game when it is already installed.
  */
 public class MoreGamesActivity extends BaseActivity
 {
@@ -35,6 +38,12 @@
                     "ABC Letters", "Meet the letters of the alphabet" },
             { ProfessionsPromoActivity.FREE_PACKAGE_NAME, R.drawable.kids_professions_icon,
                     "Professions", "Find out what people do at work" } };
+
+    /**
+     * Appended under the description of a game that is already on the device, since tapping such
+     * an item starts the game instead of opening its store page.
+     */
+    private static final String INSTALLED_NOTE = "Installed - tap to play";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -73,19 +82,52 @@
         titleView.setText( title );
         texts.addView( titleView );
         TextView descriptionView = new TextView( this, null, 0, R.style.MoreGamesListItemDescription );
-        descriptionView.setText( description );
+        // The note is decided once, when the screen is built; the tap looks the package up again.
+        descriptionView.setText( getLaunchIntent( packageName ) != null ? description + "\n" + INSTALLED_NOTE : description );
         texts.addView( descriptionView );
         item.addView( texts );
 
-        // The listener holds this activity, so openStorePage runs with its context.
+        // The listener holds this activity, so startActivity and openStorePage run with its context.
         item.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                openStorePage( packageName );
+                openGame( packageName );
             }
         } );
         return item;
     }
+
+    /**
+     * Starts the game when it is installed and has a launcher entry, and otherwise opens its store
+     * page as before. The lookup runs at tap time, so a game installed or removed while this
+     * screen is open is still handled correctly.
+     */
+    private void openGame( String packageName )
+    {
+        Intent launch = getLaunchIntent( packageName );
+        if ( launch != null )
+        {
+            try
+            {
+                startActivity( launch );
+                return;
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                // The game went away between the lookup and the start; fall back to its store page.
+            }
+        }
+        openStorePage( packageName );
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent( String packageName )
+    {
+        return getPackageManager().getLaunchIntentForPackage( packageName );
+    }
 }
